Liking an item has no support in the details model itself. The liked flag and the like count are set separately, every screen has to do arithmetic on a string count, and the earlier values are lost when a like request fails. The model should be able to like or unlike itself with the count moving by one, and to take that change back until it is settled, even after being parcelled. Counts never drop below zero, and counts that are not plain numbers stay as they are. Setting the flag or count directly still works as today, but ends the chance to take back.

The model holds two values that belong together, liked and all_likes, and offers only a plain setter for each. setLiked stores the flag and leaves the count untouched, and setAll_likes stores whatever string it receives. The comment on setAll_likes says outright that a caller updating the count after a like must format the number itself. So the rule that a like adds one and an unlike removes one lives outside the class that owns both values.

The cost of that shows in ForYouPostDetailsActivity, which calls setLiked and then setAll_likes with Integer.parseInt of the current count plus or minus one. Any other screen that lets a user like an item has to repeat the same two calls and the same parsing. Forgetting the second call leaves a flag and a count that disagree.

The second gap is going back. A screen normally shows the like at once and talks to the server afterwards. If that request fails, the flag and count should return to what they were, but once the setters have run the model has no memory of the earlier values. The caller could compute the inverse, yet that only works when the forward step was plain arithmetic on a readable number.

Take an item with liked false and all_likes "12". Today setLiked(true) gives liked true and still "12", and the count becomes "13" only when the caller works it out and passes it in. With changeLiked(true) the model goes to true and "13" in one step, and undoLikeChange brings it back to false and "12". If the server accepts the like, settleLikeChange keeps true and "13", and a later undoLikeChange returns false and touches nothing.

Take a harder one, liked false and all_likes "1.2K". The caller's Integer.parseInt throws NumberFormatException on that text, after the flag may already have been flipped. With changeLiked(true) the flag becomes true and the count stays "1.2K", because adding one to an abbreviated count has no honest result. A null count takes the same path, since Long.parseLong(null) also throws NumberFormatException. I do not know whether the server ever sends such values, but a String field permits them.

I keep the old count as a string instead of reversing the step on undo. The zero floor is the reason: unliking an item whose count reads "0" gives "0" and not "-1", and reversing that by adding one would produce "1", which was never shown. Restoring the remembered string is exact in every case, including counts that could not be parsed. The flag needs no copy of its own, because an open change always means it is the opposite of what it was.

That also settles what a second tap does. With only two states, changeLiked called with the other value while a change is open must be a return to the starting state, so it goes through undoLikeChange and restores the starting count. Calling changeLiked with the value the item already has returns false and moves nothing, so a repeated tap cannot count twice. The boolean results let a screen decide whether there is anything to redraw or send.

One limit is worth being plain about. If a user likes and then unlikes before the first request is answered, the model considers itself back where it began, and a failure of the second request leaves nothing to undo. Tracking several requests in flight would need a queue tied to the network layer, which does not belong in this class. A screen that cares can hold back the button until the open change is settled or undone.

The existing setters need a decision as well. If a caller sets a fresh count of "40" while a change from "12" is open, a later undo would overwrite the fresh value with the old one. So both setLiked and setAll_likes settle any open change: the value passed in explicitly wins. They store exactly what they store now, so the activity's present sequence gives the same flag and count as before. Having the setters move the count by themselves was the other option, but then that activity would count each like twice.

The undo information has to survive parcelling. If the screen is recreated while a request is running, a model restored without it would ignore the failure and stay liked. I therefore read the two new values after all_likes in the Parcel constructor and write them after all_likes in writeToParcel, the flag as one byte and the count as a string. Both sides must grow together and in the same order, or whatever follows in the stream is read from the wrong position. A Parcel is a transport between parts of a running app and not a storage format, so extending it at the end is acceptable.

The new fields are marked transient. The API returns this type as an Observable, and the converter probably fills private fields by name, so bookkeeping fields should stay out of that mapping. The usual reflective JSON converters skip transient fields by default. Parcelling is written by hand here, so the keyword has no effect on it.

I parse with Long where the activity uses Integer, which costs nothing and handles counts past 2147483647. The result goes back through String.valueOf, so the type of all_likes and its getter stay as they are. I leave saved alone: it has no count attached, so flipping it back is already a single setter call.

Two comments stop being true and have to follow. The class comment says only liked, saved and all_likes can change after creation, and there are now two more fields that do. The comment on setAll_likes tells callers to format the number after a like, which holds only for those who still set the count directly, so it should point to changeLiked for the ordinary case.

A test should pin down the "12" to "13" and back sequence, the repeated call that returns false, and like followed by unlike ending on the starting count. It should also cover "0" with an unlike and its undo, "1.2K" and null left unchanged, and each setter ending an open change. The last case is a parcel round trip with a change open, after which undo still gives the old flag and count, plus one with nothing open, after which undo returns false. That one needs a real or simulated Android Parcel, while the rest probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed item's full details: a header, a list of content entries, image and link strings,
  * like and save state, and a like count kept as a string. Only liked, saved and all_likes can
- * change after creation. The other fields come from the Parcel constructor or stay null under the
- * no-arg constructor. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * change after creation, along with the two fields that remember a like change still open to undo.
+ * The other fields come from the Parcel constructor or stay null under the no-arg constructor.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package io.tordavex.foryou.model;
 
@@ -28,6 +28,11 @@
     private String day;
     private String all_likes;
     private String public_url;
+
+    // What undoLikeChange needs to go back. Both are transient because they are bookkeeping of this
+    // object and no part of the item's own data; the Parcel code below still carries them.
+    private transient boolean likeChangePending;
+    private transient String likesBeforeChange;
 
     public ForYouFeedItemDetailsModel() {
     }
@@ -59,6 +64,9 @@
         year = in.readString();
         day = in.readString();
         all_likes = in.readString();
+        // An open like change stays open to undo after the model has been parcelled.
+        likeChangePending = in.readByte() != 0;
+        likesBeforeChange = in.readString();
     }
 
     public static final Creator<ForYouFeedItemDetailsModel> CREATOR = new Creator<ForYouFeedItemDetailsModel>() {
@@ -77,8 +85,58 @@
         return liked;
     }
 
+    /**
+     * Stores the state as given and leaves the count alone. A like change still open to undo is
+     * settled, since the caller has now decided the state.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        settleLikeChange();
+    }
+
+    /**
+     * Likes or unlikes the item and moves the count by one with it. The change stays open to
+     * undoLikeChange until settleLikeChange or one of the like setters is called.
+     *
+     * @return false if the item already was in that state and nothing changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        if (likeChangePending) {
+            // There are only two states, so this goes back to where the open change started.
+            return undoLikeChange();
+        }
+        likesBeforeChange = all_likes;
+        likeChangePending = true;
+        this.liked = liked;
+        all_likes = shiftLikes(all_likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes back an open like change, for example when the server refused it. The count returns to
+     * the exact string it was before.
+     *
+     * @return false if no like change was open
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        liked = !liked;
+        all_likes = likesBeforeChange;
+        settleLikeChange();
+        return true;
+    }
+
+    /**
+     * Keeps the current state and count for good, for example when the server accepted the change.
+     */
+    public void settleLikeChange() {
+        likeChangePending = false;
+        likesBeforeChange = null;
     }
 
     public String getDc_id() {
@@ -114,11 +172,22 @@
     }
 
     /**
-     * all_likes is a string, so a caller updating the count after a like must format the number
-     * itself.
+     * all_likes is a string, so a caller setting the count directly must format the number itself.
+     * After a like or unlike, changeLiked does that. A like change still open to undo is settled,
+     * so that undoing it cannot overwrite the count given here.
      */
     public void setAll_likes(String all_likes) {
         this.all_likes = all_likes;
+        settleLikeChange();
+    }
+
+    private static String shiftLikes(String likes, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(likes) + step));
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be moved by one, so it stays as it is.
+            return likes;
+        }
     }
 
     @Override
@@ -144,5 +213,7 @@
         dest.writeString(year);
         dest.writeString(day);
         dest.writeString(all_likes);
+        dest.writeByte((byte) (likeChangePending ? 1 : 0));
+        dest.writeString(likesBeforeChange);
     }
 }
